Everything typed into the new-post form is lost the moment the screen goes away. Leaving by mistake, switching apps, or the system killing the process while the photo picker is open all throw away the topic and the content. The anonymous, pin and colour choices are lost as well. Writers should find their unsent topic, content and choices again the next time they open the form for the same forum. A successful post must not come back as a draft, and an empty form should leave nothing behind. Pictures do not have to be kept.

The fragment holds all of its state in views and plain fields. The topic and content live in the two TextInputEditText views. isAnonymous, isTop and color are instance fields that only the bound click handlers change. There is no onSaveInstanceState and no write to storage anywhere. When the activity is finished, or the process dies in the background, all of it is gone.

Some of these pauses are caused by the form itself. chooseGalleryPhoto and takePhoto exist because the base class opens another screen to pick a photo, and that is exactly when the system may reclaim the process. A user who writes a long post, adds a picture and comes back may face an empty form.

The cause is simply that nothing persists the draft. The fix has to live in this fragment, because only it knows what a post consists of and which forum it belongs to. I will keep one draft per forum in a private SharedPreferences file. Each key is suffixed with forumId, so drafts for two forums do not overwrite each other.

I considered onSaveInstanceState as the lighter alternative the code suggests. It only survives recreation, not a finished activity, so the "closed by mistake" case stays broken. Its Bundle would also tempt me to carry the pictures list. That would need ImageInfo to be Parcelable or Serializable, and I have not checked that.

Preferences cover both cases, with one limit. I can store strings and booleans, but I cannot rebuild an ImageInfo, since I only know its getters. Pictures are therefore deliberately not part of a draft. The task allows this, and the restore method's comment states it.

Saving happens in onPause. That pause precedes finishing, app switches, opening the photo picker and any process death, so it is the last reliable moment. saveDraft reads both texts untrimmed, so the user gets back exactly what they typed. It then writes topic, content, isAnonymous, isTop and color in one editor and applies them together.

If both texts are empty after trimming, the draft is cleared instead of saved. This matches submit's own rule, where whitespace-only text counts as empty. A toggled anonymous flag with no text is not worth restoring.

Restoring happens in onViewCreated, after the views and forumId are ready and before the EditorPresenter is built and asked for admin rights. Because saveDraft always writes every key together, the presence of the topic key alone says whether a draft exists. Without one, restoreDraft returns early and the form looks exactly as today. With one, it sets both texts with the cursor at the end, sets the two flags and refreshes their icons.

The colour is applied only when it differs from the default. That way a default draft does not override whatever colours the layout gives the topic field and the colour item. If the stored colour no longer parses, Color.parseColor throws IllegalArgumentException. I catch that and keep the default. The value only ever comes from the colour array or the default, so this is a corner case.

To avoid three copies of icon and colour logic, I pull the bodies of showAnonymous and showTopSelect into updateAnonymousIcon and updateTopIcon. The popup lambda in showColorDialog moves into applyColor. applyColor parses before assigning, so a bad value cannot leave color out of step with what is shown. The bound handlers keep their names and behaviour, so the view binding still calls them the same way.

A draft may carry a pin or a colour from a time when the user was an admin. If showHasAdminPermission now answers false, those choices can neither be sent nor changed. So when the answer is false and isTop is set or color differs from the default, I reset both and refresh the icon and text colour. This is why restoring must come before checkAdminPermission: even if the answer arrives synchronously, it sees the restored values.

For an ordinary non-admin this reset never runs, since neither value can differ from the start. The literal "#000000" becomes a DEFAULT_COLOR constant used for the initial value, the blank check and the reset. The field comment that says colour changes only through showColorDialog becomes false, so I rewrite it.

showPostSuccess must keep a sent post from reappearing. It sets a posted flag and clears the draft before setResult and finish. The onPause that follows finishing then sees posted and stores nothing. The file header and class comment get a sentence about the draft, since both describe the fragment's lifecycle.

Some examples. Today, typing topic "Charging queue" and content "Long wait" in forum 12 and leaving gives an empty form on return. With the change, the pause stores topic_12 and content_12, and the next open for forum 12 shows both. Forum 13 still opens empty.

With topic "   " and empty content, the pause removes any stored draft for that forum. After a successful post, no draft remains, even though the pause runs afterwards.

A test should cover several things. A draft should survive pause and recreation. Drafts should be per forum. A whitespace-only form should clear the draft. A post that succeeds should leave nothing behind. A restored pin or colour should be dropped when the admin check answers false. The submitted params should be unchanged when there is no draft.

@@ -4,11 +4,15 @@
  * through showHasAdminPermission and sets isAdmin, which decides what submit sends. Photos picked
  * through the ChoosePhotoFragment hooks are passed to the presenter for upload. They come back
  * through appendMediaFile into pictures, which both limits further picks and becomes the img tags
- * of the submitted html. A successful post ends the activity with RESULT_OK.
+ * of the submitted html. Before the admin check it puts back any draft stored for the forum; each
+ * pause stores topic, content and choices again, and a successful post removes the draft before
+ * ending the activity with RESULT_OK.
  */
 package com.evmetro.znj.community.forum;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,7 +50,8 @@
 /**
  * The plain form of a new post: topic, content with emoji codes, pictures (uploaded as they are
  * picked), anonymous, and for the forum's admins the topic colour and the pin. submit sends it
- * through EditorPresenter.
+ * through EditorPresenter. What has been typed and chosen survives leaving the screen as a draft
+ * kept per forum, until the post succeeds.
  */
 public class PostNewForumFragment extends ChoosePhotoFragment<EditorContract.Presenter> implements EditorContract.View,
         FaceFragment.OnEmojiClickListener {
@@ -55,6 +60,22 @@
      * Cap on pictures per post, counting only the ones already uploaded.
      */
     private static final int MAX_PHOTOS = 6;
+
+    /**
+     * Topic colour used until an admin picks another one.
+     */
+    private static final String DEFAULT_COLOR = "#000000";
+
+    /**
+     * Preferences file that holds one unsent draft per forum; each key below is suffixed with the
+     * forum id.
+     */
+    private static final String DRAFT_PREFS = "forum_post_drafts";
+    private static final String DRAFT_TOPIC = "topic";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_ANONYMOUS = "anonymous";
+    private static final String DRAFT_TOP = "top";
+    private static final String DRAFT_COLOR = "color";
 
     TextInputEditText editTextTopic;
     TextInputEditText editTextContent;
@@ -83,9 +104,15 @@
     private boolean isAnonymous;
     private boolean isTop;
     /**
-     * Topic colour sent for admins; it starts black and changes only through showColorDialog.
-     */
-    private String color = "#000000";
+     * Topic colour sent for admins; it starts at DEFAULT_COLOR and changes through showColorDialog,
+     * a restored draft, or the reset that showHasAdminPermission makes for non-admins.
+     */
+    private String color = DEFAULT_COLOR;
+    /**
+     * Set once the post succeeds, so that the pause that follows finishing does not store the sent
+     * text again as a draft.
+     */
+    private boolean posted;
 
     public static PostNewForumFragment newInstance(String forumId, String forumName) {
         PostNewForumFragment fragment = new PostNewForumFragment();
@@ -111,6 +138,9 @@
         FaceFragment.addTo(getChildFragmentManager(), R.id.fl_container, this);
         populateImgLayout.setSelectPicListener(listener);
         populateImgLayout.setMaxCount(MAX_PHOTOS);
+        // The draft is restored before the admin check so that its answer can still drop a pin or
+        // colour that this user may no longer set.
+        restoreDraft();
         // The presenter must exist before any upload or submit can run.
         mPresenter = new EditorPresenter(this);
         mPresenter.checkAdminPermission(forumId);
@@ -141,28 +171,121 @@
 
     void showAnonymous() {
         isAnonymous = !isAnonymous;
-        anonymous.setImageResource(isAnonymous ? R.drawable.forum_post_anonymous : R.drawable.forum_post_cancel_anonymous);
+        updateAnonymousIcon();
     }
 
     void showTopSelect() {
         isTop = !isTop;
-        topSelect.setImageResource(isTop ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox_normal);
+        updateTopIcon();
     }
 
     void showColorDialog() {
         // The popup's position indexes this array, so each entry must be a colour string that
         // Color.parseColor accepts, such as #RRGGBB.
         String[] colors = getResources().getStringArray(R.array.forum_topic_color_array);
-        new MyForumColorSelectPopWindow(getContext(), position -> {
-            color = colors[position];
-            editTextTopic.setTextColor(Color.parseColor(color));
-            topicColorItem.setTextColor(Color.parseColor(color));
-        }).showColorWindow(topicColorItem, 48);
+        new MyForumColorSelectPopWindow(getContext(), position -> applyColor(colors[position]))
+                .showColorWindow(topicColorItem, 48);
     }
 
     private void hidePanels() {
         container.setVisibility(View.GONE);
         imgContainer.setVisibility(View.GONE);
+    }
+
+    private void updateAnonymousIcon() {
+        anonymous.setImageResource(isAnonymous ? R.drawable.forum_post_anonymous : R.drawable.forum_post_cancel_anonymous);
+    }
+
+    private void updateTopIcon() {
+        topSelect.setImageResource(isTop ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox_normal);
+    }
+
+    /**
+     * Makes the given colour the topic colour and shows it on the topic field and the colour item.
+     * Parsing comes first, so a value that Color.parseColor rejects leaves the current colour in
+     * place.
+     */
+    private void applyColor(String value) {
+        int parsed = Color.parseColor(value);
+        color = value;
+        editTextTopic.setTextColor(parsed);
+        topicColorItem.setTextColor(parsed);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String name) {
+        return name + "_" + forumId;
+    }
+
+    /**
+     * Puts back the draft stored for this forum, if any: topic, content, anonymous, pin and
+     * colour. Pictures are not part of a draft, so they have to be picked again.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        // saveDraft writes all keys together, so the topic key alone tells whether a draft exists.
+        if (!prefs.contains(draftKey(DRAFT_TOPIC))) {
+            return;
+        }
+        String topic = prefs.getString(draftKey(DRAFT_TOPIC), null);
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), null);
+        if (topic != null) {
+            editTextTopic.setText(topic);
+            editTextTopic.setSelection(topic.length());
+        }
+        if (content != null) {
+            editTextContent.setText(content);
+            editTextContent.setSelection(content.length());
+        }
+        isAnonymous = prefs.getBoolean(draftKey(DRAFT_ANONYMOUS), false);
+        updateAnonymousIcon();
+        isTop = prefs.getBoolean(draftKey(DRAFT_TOP), false);
+        updateTopIcon();
+        String savedColor = prefs.getString(draftKey(DRAFT_COLOR), DEFAULT_COLOR);
+        if (!DEFAULT_COLOR.equals(savedColor)) {
+            try {
+                applyColor(savedColor);
+            } catch (IllegalArgumentException e) {
+                // A colour that no longer parses is dropped and the topic keeps the default.
+            }
+        }
+    }
+
+    /**
+     * Stores what has been typed and chosen so far for this forum, or removes the draft when both
+     * texts are empty after trimming, the same rule submit uses. Nothing is stored once the post
+     * has succeeded.
+     */
+    private void saveDraft() {
+        if (posted) {
+            return;
+        }
+        String topic = editTextTopic.getText().toString();
+        String content = editTextContent.getText().toString();
+        if (TextUtils.isEmpty(topic.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey(DRAFT_TOPIC), topic)
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putBoolean(draftKey(DRAFT_ANONYMOUS), isAnonymous)
+                .putBoolean(draftKey(DRAFT_TOP), isTop)
+                .putString(draftKey(DRAFT_COLOR), color)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_TOPIC))
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_ANONYMOUS))
+                .remove(draftKey(DRAFT_TOP))
+                .remove(draftKey(DRAFT_COLOR))
+                .apply();
     }
 
     /** Checks topic and content, then sends the post. */
@@ -230,10 +353,19 @@
         this.isAdmin = isAdmin;
         topicColorItem.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
         topColorContainer.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+        // A restored draft may carry a pin or colour from when this user was an admin of the
+        // forum; without the rights they could neither be sent nor changed, so they are reset.
+        if (!isAdmin && (isTop || !DEFAULT_COLOR.equals(color))) {
+            isTop = false;
+            updateTopIcon();
+            applyColor(DEFAULT_COLOR);
+        }
     }
 
     @Override
     public void showPostSuccess() {
+        posted = true;
+        clearDraft();
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
@@ -266,6 +398,14 @@
     @Override
     public void onEmojiDelete() {
         EmojiUtil.deleteLast(editTextContent);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing covers leaving the screen, switching apps, opening the photo picker and the
+        // moment before the system may kill the process, so the draft is stored here.
+        saveDraft();
     }
 
     @Override
